The GUI request tests cover the happy paths of the claim map, home and border screens, but hardly any of their refusals or viewpoints. Nothing checks what a clanless player or a rank without claim rights sees on the map. Nothing checks that claiming stops at the claim limit, or that a batch of exactly 128 chunks is still accepted. Nothing checks that moving cancels a home teleport, or how the border looks to an ally or a neutral clan, or after an unclaim. Please add this coverage so regressions in these paths are caught.

The tests send each request the way the client does, by setting a local client on `PacketDistributor` and reading back the player's `receivedPayloads()`. The claim map, home and border tests are all written from the point of view of the clan leader who owns everything. `claimMapShowsTheWindowAndMapPlayersShowMatesAndAllies` asks only Alice. It checks that `canClaim`, `canUnclaim`, `canSetHome` and `member` are all true. Nothing checks the case where they should be false, and that case is what decides which buttons the screen greys out.

The same one-sidedness shows up in the other tests. Map players are requested only by Alice, who sees her mate Bob as own and her ally Carol as not own. The ally's side of that alliance is never asked for, and neither is a clan with no allies at all. `borderSendsClaimedCellsInTheirColoursAndTheSpawnZone` pins the three colours only as Alice sees them: her own colour, 0x55FF55 for the ally and 0xFF4040 for the neutral clan. Colouring that is correct for one viewer but wrong for the others would pass.

In `claimChunksSetHomeAndGoHome` the 129-chunk batch is shown to throw, but the boundary below it is never exercised. The map's `limit()` is read but never reached, so a server that lets a clan claim past its limit through the GUI would pass every test. The teleport warmup says "Don't move or take damage.", yet only the undisturbed teleport is tested. Once a home is set, the map's `homeDimension()` is checked only after the home is removed, where it is "".

I want one coherent addition: the refusal and other-viewer paths of these screens. I keep every existing assertion as it is and add cases beside them, using only requests, commands and accessors the file already uses. For the new lists of chunks and the new colour maps I add three small helpers next to `chunk`. `row` builds a straight run of chunk longs with `IntStream`, which needs one new import. `colours` turns a `BorderRequest` reply into a position-to-rgb map, the same `Collectors.toMap` the border test already uses inline. `colour` reads a clan's display colour masked to 0xFFFFFF, the way `red` is computed today. A `players` helper returns map player strings as a set. I compare as a set on purpose: when every entry has the same `own` value, I do not want the test to depend on the server's ordering.

For the map-player viewpoints I ask Carol, Alice's ally, and expect Alice and Bob, both with own false. I ask Dave, whose Green clan has no allies, and expect an empty list. Right after Alice's `/clan claim` pushes a fresh map to her, I also check that Carol, who never opened the map, gets no `ClaimMapData`. This is the same assertion already made for Bob. Beside the existing clamp of radius 0 to 2, I add a negative radius: -5 should clamp to 2 as well rather than produce an empty or inverted window.

For the home screen, a call to `SetHome(false)` now also asserts that the map reports "minecraft:overworld" as the home dimension. That is the counterpart to the existing "" check after removal. At the end of the test I set the home again while Alice stands on it at 500, 64, 500. She moves to 505, 64, 505, asks `GoHome` (which still answers with an empty status), then moves to 520, 64, 500 during the warmup. After `tick 101` she must still be at 520, 64, 500. Under the undisturbed path the same 101 ticks put her back at 500, 64, 500, so the two cases differ by exactly the position asserted. I deliberately do not assert a cancellation message. The file never shows its wording, and the position is the behaviour that matters.

The claim limit gets its own test so that its counts do not interfere with the spawn and home steps. Alice claims her chunk with the command, and the map reports a count of 1 and some `limit`. I read the limit rather than hard-coding it, because the limit may depend on the clan. Requesting `row(32, 31, limit + 2)` leaves room for only limit - 1 more chunks. Following the wording of the existing partial claim, "Claimed 2 chunk(s), 2 in total.", the status should be "Claimed " + (limit - 1) + " chunk(s), " + limit + " in total.", and the map count should equal the limit. With the limit of 15 seen in the first test, that means 17 chunks are offered, 14 are taken and the count is 15.

One further chunk at the limit must then come back with `statusError()`, and the count must stay put. So must a batch of exactly 128 chunks, placed far from spawn at z 40. That batch must be handled as a normal request rather than throwing like the 129-chunk batch. Unclaiming the last chunk of the row, x = 30 + limit, gives "Unclaimed 1 chunk(s), " + (limit - 1) + " left." I unclaim at the end of the row rather than at chunk 32 so the remaining claims stay connected in case the server cares about that. A claim of chunk(31, 32), next to the original chunk, then fits again and reports the limit as the total.

For outsiders and limited ranks I add a second new test. Carol is clanless and stands in a different area from Alice, who has claimed chunk (31, 31). Carol's map of that window must show `member`, `canClaim`, `canUnclaim` and `canSetHome` all false. The single cell must carry owner index 0 and flags -1. That matches what the land test already shows an outsider gets after the owner sets flags. The owner list must read "Red/false". A `ClaimChunks` from Carol on her own chunk (56, 56) must leave that window empty. I only assert the effect there, because the file never shows the message an outsider would get.

Bob is Alice's recruit. His rank loses `CLAIM` through the same `RankEdit(5, …, false)` call the board test uses to remove `POST_MESSAGES`. After that his map must still say `member` but not `canClaim`, and his owner entry must be "Red/true". His `ClaimChunks` must be refused with "Your rank doesn't allow that." and `statusError`, which is the generic rank message the land and board paths already produce. Alice's count must stay at 1.

The border test gains the other two viewpoints of the same three clans. Carol sees Alice's chunk in 0x55FF55, Dave's in 0xFF4040 and her own in Blue's colour. Dave sees both Red and Blue in 0xFF4040 and his own in Green's colour. After Dave unclaims chunk (33, 31), Alice's border map must shrink to {(31, 31): red, (37, 37): 0x55FF55}. This checks that border data is built from the live claims and not from a cached snapshot.

There are risks in what I assume. The exact wording of the partial-claim status at the limit is inferred from the existing "Claimed N chunk(s), M in total." format. The warmup cancel is inferred from the warning text. The outsider's owner index and flags are inferred from the existing outsider case in the land test. Each of these follows the strongest evidence the file itself gives, and none of the new cases loosens an existing check.

I also extend the class comment so it says the requests are made by leaders, limited ranks and outsiders. That keeps the comment true to what the file now covers.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The claim map, land settings, board, logs and borders, requested as the client does. */
+/**
+ * The claim map, land settings, board, logs and borders, requested as the client does, by leaders, by ranks that
+ * lack a right and by outsiders.
+ */
 class MapLandBoardTest {
     @TempDir
     Path world;
@@ -99,6 +103,28 @@
         return ChunkPos.asLong(x, z);
     }
 
+    /** {@code count} chunks in a row along x, starting at {@code fromX}. */
+    static List<Long> row(int fromX, int z, int count) {
+        return IntStream.range(0, count).mapToObj(i -> chunk(fromX + i, z)).toList();
+    }
+
+    /** The map players of the last reply as "name x z own", without relying on their order. */
+    static Set<String> players(List<?> got) {
+        return last(got, MapPlayersData.class).players().stream()
+                .map(p -> p.name() + " " + p.x() + " " + p.z() + " " + p.own()).collect(Collectors.toSet());
+    }
+
+    /** The border cells {@code who} is sent, as chunk to colour. */
+    Map<Long, Integer> colours(String who) {
+        return last(send(who, new BorderRequest()), BorderData.class).cells().stream()
+                .collect(Collectors.toMap(BorderData.Cell::pos, BorderData.Cell::rgb));
+    }
+
+    /** The colour of {@code who}'s clan, as the border draws it. */
+    int colour(String who) {
+        return ClanSavedData.get(l.server).byId(clan(who)).orElseThrow().color() & 0xFFFFFF;
+    }
+
     @Test
     void claimMapShowsTheWindowAndMapPlayersShowMatesAndAllies() throws Exception {
         start("", "login Alice 500 64 500", "login Bob 510 64 500", "login Carol 600 64 600",
@@ -117,19 +143,24 @@
         assertEquals(-1L, map.graceTicks());
         assertEquals(new SpawnZone("minecraft:overworld", 0, 0, 100), map.spawnZone());
         assertEquals(2, last(send("Alice", new ClaimMapRequest(31, 31, 0)), ClaimMapData.class).radius());
+        assertEquals(2, last(send("Alice", new ClaimMapRequest(31, 31, -5)), ClaimMapData.class).radius());
 
         MapPlayersData players = last(send("Alice", new MapPlayersRequest()), MapPlayersData.class);
         assertEquals(List.of("Bob 510 500 true", "Carol 600 600 false"), players.players().stream()
                 .map(p -> p.name() + " " + p.x() + " " + p.z() + " " + p.own()).toList());
+        assertEquals(Set.of("Alice 500 500 false", "Bob 510 500 false"), players(send("Carol", new MapPlayersRequest())));
+        assertEquals(Set.of(), players(send("Dave", new MapPlayersRequest())));
 
         send("Alice", new ClaimMapRequest(31, 31, 5));
         l.player("Alice").receivedPayloads().clear();
         l.player("Bob").receivedPayloads().clear();
+        l.player("Carol").receivedPayloads().clear();
         l.run("move Alice 520 64 500");
         l.run("Alice /clan claim");
         map = last(l.player("Alice").receivedPayloads(), ClaimMapData.class);
         assertEquals(List.of(31, 5, 2), List.of(map.centerX(), map.radius(), map.count()));
         assertFalse(l.player("Bob").receivedPayloads().stream().anyMatch(p -> p instanceof ClaimMapData));
+        assertFalse(l.player("Carol").receivedPayloads().stream().anyMatch(p -> p instanceof ClaimMapData));
 
         ClanConfig.SHOW_PLAYERS_ON_MAP.set(false);
         assertEquals(List.of(), last(send("Alice", new MapPlayersRequest()), MapPlayersData.class).players());
@@ -153,6 +184,8 @@
         assertEquals("Your clan has no home set.", status(send("Alice", new GoHome())));
         got = send("Alice", new SetHome(false));
         assertEquals("Home set at 500, 64, 500.", status(got));
+        assertEquals("minecraft:overworld",
+                last(send("Alice", new ClaimMapRequest(31, 31, 8)), ClaimMapData.class).homeDimension());
         l.run("move Alice 505 64 505");
         got = send("Alice", new GoHome());
         assertEquals("", status(got));
@@ -160,6 +193,62 @@
         assertEquals(new BlockPos(500, 64, 500), l.player("Alice").blockPosition());
         assertEquals("Home removed.", status(send("Alice", new SetHome(true))));
         assertEquals("", last(send("Alice", new ClaimMapRequest(31, 31, 8)), ClaimMapData.class).homeDimension());
+
+        assertEquals("Home set at 500, 64, 500.", status(send("Alice", new SetHome(false))));
+        l.run("move Alice 505 64 505");
+        assertEquals("", status(send("Alice", new GoHome())));
+        l.run("move Alice 520 64 500");
+        l.run("tick 101");
+        assertEquals(new BlockPos(520, 64, 500), l.player("Alice").blockPosition());
+    }
+
+    @Test
+    void claimChunksStopAtTheClaimLimit() throws Exception {
+        start("", "login Alice 500 64 500", "Alice /clan create Red", "Alice /clan claim");
+        ClaimMapData map = last(send("Alice", new ClaimMapRequest(31, 31, 8)), ClaimMapData.class);
+        int limit = map.limit();
+        assertEquals(1, map.count());
+
+        List<CustomPacketPayload> got = send("Alice", new ClaimChunks(true, row(32, 31, limit + 2)));
+        assertEquals("Claimed " + (limit - 1) + " chunk(s), " + limit + " in total.", status(got));
+        assertEquals(limit, last(got, ClaimMapData.class).count());
+
+        got = send("Alice", new ClaimChunks(true, List.of(chunk(31, 32))));
+        assertTrue(last(got, ClanGuiData.class).statusError());
+        assertEquals(limit, last(send("Alice", new ClaimMapRequest(31, 31, 8)), ClaimMapData.class).count());
+        got = send("Alice", new ClaimChunks(true, row(31, 40, 128)));
+        assertTrue(last(got, ClanGuiData.class).statusError());
+        assertEquals(limit, last(send("Alice", new ClaimMapRequest(31, 31, 8)), ClaimMapData.class).count());
+
+        got = send("Alice", new ClaimChunks(false, List.of(chunk(30 + limit, 31))));
+        assertEquals("Unclaimed 1 chunk(s), " + (limit - 1) + " left.", status(got));
+        got = send("Alice", new ClaimChunks(true, List.of(chunk(31, 32))));
+        assertEquals("Claimed 1 chunk(s), " + limit + " in total.", status(got));
+        assertEquals(limit, last(got, ClaimMapData.class).count());
+    }
+
+    @Test
+    void claimMapTellsOutsidersAndLimitedRanksWhatTheyMayDo() throws Exception {
+        start("", "login Alice 500 64 500", "login Bob 510 64 500", "login Carol 900 64 900",
+                "Alice /clan create Red", "Alice /clan claim", "Alice /clan invite Bob", "Bob /clan accept Red");
+        ClaimMapData outside = last(send("Carol", new ClaimMapRequest(31, 31, 2)), ClaimMapData.class);
+        assertFalse(outside.member() || outside.canClaim() || outside.canUnclaim() || outside.canSetHome());
+        assertEquals(List.of(new ClaimMapData.Cell(chunk(31, 31), 0, -1)), outside.cells());
+        assertEquals(List.of("Red/false"), outside.owners().stream().map(o -> o.name() + "/" + o.own()).toList());
+        send("Carol", new ClaimChunks(true, List.of(chunk(56, 56))));
+        assertEquals(List.of(), last(send("Carol", new ClaimMapRequest(56, 56, 2)), ClaimMapData.class).cells());
+
+        UUID recruit = ClanSavedData.get(l.server).byId(clan("Bob")).orElseThrow()
+                .rankOf(l.player("Bob").getUUID()).orElseThrow().id();
+        send("Alice", new RankEdit(5, recruit, "", RankPermission.CLAIM.ordinal(), false));
+        ClaimMapData limited = last(send("Bob", new ClaimMapRequest(31, 31, 2)), ClaimMapData.class);
+        assertTrue(limited.member());
+        assertFalse(limited.canClaim());
+        assertEquals(List.of("Red/true"), limited.owners().stream().map(o -> o.name() + "/" + o.own()).toList());
+        List<CustomPacketPayload> got = send("Bob", new ClaimChunks(true, List.of(chunk(32, 31))));
+        assertEquals("Your rank doesn't allow that.", status(got));
+        assertTrue(last(got, ClanGuiData.class).statusError());
+        assertEquals(1, last(send("Alice", new ClaimMapRequest(31, 31, 2)), ClaimMapData.class).count());
     }
 
     @Test
@@ -265,7 +354,17 @@
                 border.cells().stream().collect(Collectors.toMap(BorderData.Cell::pos, BorderData.Cell::rgb)));
         assertEquals(3, border.cells().stream().map(BorderData.Cell::owner).distinct().count());
         assertEquals(new SpawnZone("minecraft:overworld", 0, 0, 100), border.spawnZone());
-    }
+
+        assertEquals(Map.of(chunk(31, 31), 0x55FF55, chunk(33, 31), 0xFF4040, chunk(37, 37), colour("Carol")),
+                colours("Carol"));
+        assertEquals(Map.of(chunk(31, 31), 0xFF4040, chunk(33, 31), colour("Dave"), chunk(37, 37), 0xFF4040),
+                colours("Dave"));
+
+        send("Dave", new ClaimChunks(false, List.of(chunk(33, 31))));
+        assertEquals(Map.of(chunk(31, 31), red, chunk(37, 37), 0x55FF55), colours("Alice"));
+        assertEquals(Map.of(chunk(31, 31), 0x55FF55, chunk(37, 37), colour("Carol")), colours("Carol"));
+    }
+
     @Test
     void landOptionsFollowTheConfigAndAllyRightsTheirCategory() throws Exception {
         start("[protection]\nallowedLandOptions = [\"public_doors\"]\n", "login Alice 500 64 500",
